A department record gives callers no way to ask which fields it holds, and no way to drop one except by setting it to null by hand. A read only overwrites the fields the input carries, so an instance reused for a second record silently keeps the earlier code, name or majors. We need a plain way to check whether code, name and majors are present, to unset each one, and to reset the record to its fresh state before reuse. The bytes a record writes must not change.

The record holds three fields: code, name and majors. write emits each of them only when it is non-null, in id order, and then the stop marker. The null check is therefore the whole meaning of presence on the wire. A caller who wants to know whether a record will carry field 1, or whether a decoded record had a name, has to compare getCode() or getName() with null. That works, but it leaks the encoding rule into every caller. The one way to leave majors out today is setMajors(null), and the comment on the field says so.

read has a sharper gap. Its own comment says that an id missing from the input leaves that field as it was before the call. On a fresh instance this is harmless, because code and name start null and majors starts as an empty list. An instance that is reused is different. It keeps whatever the previous read or setter left behind, and the class offers nothing that puts it back to the fresh state short of three setter calls in which the caller has to know the right initial values.

Here is a concrete case. Suppose an instance has read a record with code "A" and name "B", and is then used to read input that carries only field 1 with "C". Under the present lines the result has code "C" and name "B", a mix of two records. With the new lines a caller calls clear() first and gets code "C" with name null. isSetName() then returns false, which correctly says the second input had no name.

I am adding three small pairs: isSetCode/unsetCode, isSetName/unsetName and isSetMajors/unsetMajors, plus a clear() method. Each isSet method returns exactly the condition write already tests, and each unset method sets the field to null. To keep a single definition of presence, write itself switches from the inline null comparisons to the isSet predicates. The bytes do not change: isSetCode() is this.code != null, and the same holds for name and majors. So the order of fields, the field headers, the list header with element type 12 and the trailing stop marker stay exactly as they are. Nothing that a server or stored data relies on moves.

I thought about a setXIsSet(boolean) form as well, but for the two string fields "set to true" has no value to supply. It would either do nothing or need an invented default. An unset method says exactly what it does. For majors, someone who wants the field present with no elements can still call setMajors with an empty list, so nothing is lost.

clear() replaces majors with a new ArrayList instead of calling majors.clear(). There are three reasons. getMajors() hands out the held list itself, so a caller may still hold the old one, and emptying it under them would be a surprise. majors may be null after unsetMajors or setMajors(null), and clearing a null list would fail. A caller may also have passed in a list that does not support removal. A new list is also exactly what the field initializer gives, so after clear() the record is indistinguishable from a new TDepartment(): code and name null, majors an empty list.

That has one consequence I want to state plainly instead of hiding. After clear() followed by read, isSetMajors() is true whether or not the input had field 3, because the initial empty list counts as present. The presence checks can tell whether fields 1 and 2 were in the input, but not field 3. I am putting that into the read comment so nobody draws the wrong conclusion. Changing the initial value of majors to null would fix this, but it would also change what a fresh instance writes. Today that is field 3 as a zero-length list, and a reader on the other side may depend on it. So the initial value stays.

The comment on the majors field currently says only setMajors(null) leaves the field out. That stops being true once unsetMajors exists, so the comment changes to name both and to point at isSetMajors() as the way to tell which case holds. The read comment keeps its first sentence, which is still accurate. It gains a note on clear() and on the limit of the presence checks for majors.

I am placing isSetCode/unsetCode right after getCode and isSetMajors/unsetMajors right after getMajors, so each sits beside the accessor it belongs to. The name pair and clear() go after setName. The getName getter is followed closely by the read comment, and keeping these additions apart from that comment keeps the two concerns separate. The ordering in the class is loose enough that this reads naturally.

read and validate need no code change. read still assigns fields by id, still replaces majors with a new list sized from the header count when field 3 arrives, and still skips wrong-typed or unknown fields. validate stays empty. I am deliberately not making required-field checks part of this: an empty validate is part of current behaviour, and records without a code would start failing.

Callers keep working. The school record creates departments with the no-argument constructor and calls read on them, and it iterates over its departments. None of that touches the new methods, and none of the existing getters, setters, read or write change their signatures or results. Java serialization goes through write and read as before, so serialized forms do not change either.

Here is a second example, for the write side. A fresh instance with setCode("X") writes field 1 with "X", then field 3 as a list header of element type 12 and size 0, then the stop marker. That is the same under the present and the new lines. If unsetMajors() is called first, the new lines write field 1 and then the stop marker, which is the same output setMajors(null) produces today. isSetMajors() reports false, and isSetCode() reports true.

A test should pin several things. A fresh instance reports isSetCode() and isSetName() false and isSetMajors() true. Each unset method makes the matching isSet return false and removes that field from written output. clear() after setting all three fields gives the same bytes as a fresh instance. clear() does not empty a list obtained earlier through getMajors(). Reading a code-only input after clear() leaves name unset, while reading it without clear() keeps the old name, which pins the documented carry-over. A round trip of a fully populated record should also produce the same bytes before and after, to confirm write's output is unchanged.

@@ -35,7 +35,8 @@
 	private String name;
 	/**
 	 * Starts as an empty list, so a fresh instance writes field 3 as a zero-length list; only
-	 * setMajors(null) leaves the field out.
+	 * setMajors(null) or unsetMajors() leaves the field out, and isSetMajors() tells which case
+	 * holds.
 	 */
 	private List<TItem> majors = new ArrayList<TItem>();
 	/**
@@ -61,6 +62,20 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns true when code holds a value, which is exactly when write emits field 1.
+	 */
+	public boolean isSetCode() {
+		return this.code != null;
+	}
+
+	/**
+	 * Clears code so that write leaves field 1 out.
+	 */
+	public void unsetCode() {
+		this.code = null;
+	}
 	
 	/**
 	 * Returns the held list itself, so changes the caller makes show up in the next write.
@@ -68,6 +83,21 @@
 	public List<TItem> getMajors() {
 		return majors;
 	}
+
+	/**
+	 * Returns true when majors holds a list, even an empty one, which is exactly when write
+	 * emits field 3.
+	 */
+	public boolean isSetMajors() {
+		return this.majors != null;
+	}
+
+	/**
+	 * Drops the majors list so that write leaves field 3 out; the same as setMajors(null).
+	 */
+	public void unsetMajors() {
+		this.majors = null;
+	}
 	
 	public String getName() {
 		return name;
@@ -76,7 +106,9 @@
 
 	/**
 	 * An id missing from the input leaves that field as it was before the call; for example,
-	 * majors stays the initial empty list.
+	 * majors stays the initial empty list. Call clear() first to reuse an instance; afterwards
+	 * isSetCode() and isSetName() tell whether the input carried fields 1 and 2. isSetMajors()
+	 * reports true either way, since clear() restores the initial empty list.
 	 */
 	public void read(TProtocol _iprot) throws TException {
 		TField _field = null;
@@ -144,23 +176,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns true when name holds a value, which is exactly when write emits field 2.
+	 */
+	public boolean isSetName() {
+		return this.name != null;
+	}
+
+	/**
+	 * Clears name so that write leaves field 2 out.
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
+	 * Puts the record back in the state of a fresh instance: code and name unset and majors a
+	 * new empty list, so values from an earlier read or set do not carry over into the next
+	 * read. A list obtained earlier from getMajors() is left untouched.
+	 */
+	public void clear() {
+		this.code = null;
+		this.name = null;
+		this.majors = new ArrayList<TItem>();
+	}
+
 	public void validate() throws TException {
 	}
 
 	public void write(TProtocol _oprot) throws TException {
 		this.validate();
 		
-		if (this.code != null) {
+		if (this.isSetCode()) {
 			_oprot.writeFieldBegin(_META[0]);
 			_oprot.writeString(this.code);
 			_oprot.writeFieldEnd();
 		}
-		if (this.name != null) {
+		if (this.isSetName()) {
 			_oprot.writeFieldBegin(_META[1]);
 			_oprot.writeString(this.name);
 			_oprot.writeFieldEnd();
 		}
-		if (this.majors != null) {
+		if (this.isSetMajors()) {
 			_oprot.writeFieldBegin(_META[2]);
 			// Element type 12 marks struct elements; the count must match the number of TItem
 			// writes that follow.
